Hot job cards treat whitespace as real content. When the comma-separated labels contain a piece made only of spaces, the card shows an empty tag button, and a label written after a comma and a space keeps that space in its tag. A work address of only spaces leaves nothing readable before the separator instead of the "不限地址" placeholder, and a padded address shows its padding. Cards should show only labels with visible text, free of surrounding whitespace, and a blank address should read like a missing one. Order, wording and ordinary values must stay as they are.

The card takes two free-text values from the entry and decides whether each one is worth showing. For labels it splits on a comma and inflates one button for every piece that passes isNotEmpty. For the address it uses isNullOrEmpty to choose between the placeholder and the address followed by the separator. Both checks ask whether the string has any characters at all, while the card really cares whether it has anything a person can read. A single space passes both.

Take labels of "双休, 五险一金, ,包住". Splitting on the comma gives four pieces: "双休", " 五险一金" with a leading space, a lone space, and "包住". None is empty, so the present loop builds four buttons, one with no visible text and one whose text starts with a space. After the change the same input gives exactly three tags, "双休", "五险一金" and "包住", in that order. The existing comment speaks of empty pieces from repeated or trailing commas; that case works today, but only when nothing sits between the commas.

The address has the same flaw. A workAddress of three spaces is neither null nor empty, so the card shows those three spaces followed by " | ", which looks like a stray separator. It should show "不限地址 | ", exactly as a null address does. A value such as " 深圳 " currently comes out with a space in front and two before the bar; it should become "深圳 | ". Since the separator already brings its own spacing, any padding in the value can only make the line uneven.

The smallest repair would be to swap isNotEmpty for isNotBlank and isNullOrEmpty for isNullOrBlank. That removes the blank button and the stray separator, but leaves the leading space in " 五险一金" and the padding around the address. Trimming first and then checking for emptiness settles both halves with one rule, so I prefer that. Splitting on a comma plus optional whitespace would be another route, but it still needs separate care for whitespace at the very start and end of the string, and it does nothing for the address.

I want the two rules out of the binding code, as small functions from string to result: hotJobLabels gives the list of tag texts and hotJobAddress gives the finished address text. The loop then only builds buttons and loses one level of nesting, because every label it receives is known to be showable. Making them internal top-level functions rather than private methods means a test in the module can call them without constructing the adapter or inflating a layout. The names carry the hotJob prefix because top-level names are shared across the package, and a sibling adapter there may well want something similar.

The edge cases stay simple. An empty labels string splits into one empty piece, which is dropped, so the result is an empty list and no buttons, as today. Kotlin's trim removes every character it classes as whitespace, which includes the full-width space common in Chinese text, so that padding goes too. Whitespace inside a label or an address is left alone, since it may be intended. For a null address the safe call keeps null, and the emptiness check then picks the placeholder.

There are things I deliberately leave out. Repeated labels still give repeated tags; trimming can make two pieces equal that differed only in padding, but hiding duplicates is a separate decision. I also keep the plain comma as the only delimiter, because treating other punctuation as a separator would change how existing labels read. The tag margins, the inflated layout and the call to removeAllViews before the loop all remain, so a recycled row still starts with a clean tag area.

Nothing changes for whoever creates the adapter. HotJobsActivity constructs it with no arguments, and that keeps working because the constructor is untouched. The entry itself is not modified either: the cleaned strings exist only for display, so any other reader of labels or workAddress still gets the raw value. The comments need to follow, though. The one above the address line describes only null or empty values, and the description at the top of the file should say that whitespace is ignored.

A test should pin hotJobLabels on the mixed example above, on an empty string, on a string of only commas and spaces, and on plain "双休,包住", which must come back unchanged and in order. For hotJobAddress it should cover null, an empty string, only spaces, a padded value and an ordinary one, comparing the full text including the separator. The ordinary cases matter as much as the broken ones, because they show that clean entries look the same as before. A quick look at a bound card with a blank label would confirm that the loop uses the cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Binds hot job entries into the shared job card layout. The comma-separated labels become tag
- * buttons, and the text fields are filled from the entry. The apply button is styled from canSend,
+ * buttons, and the text fields are filled from the entry. Whitespace around labels and the work
+ * address is ignored, so blank values count as missing. The apply button is styled from canSend,
  * and tapping the card opens the job details route.
  */
 package com.kc.main.adapter
@@ -18,6 +19,20 @@
 import com.kc.main.di.entity.HotPostionEntity
 import com.ixralix.base.util.isFastDoubleClick
 
+// Splits the comma-separated labels into tag texts, in their original order. Each piece is trimmed,
+// and pieces without visible text are dropped.
+internal fun hotJobLabels(labels: String): List<String> =
+    labels.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Text for the address field, separator included. A null or blank address gives a fixed
+// placeholder; any other address is trimmed first.
+internal fun hotJobAddress(workAddress: String?): String {
+    val address = workAddress?.trim()
+    return if (address.isNullOrEmpty()) "不限地址 | " else "$address | "
+}
+
 class HotJobsAdapter :
     BaseQuickAdapter<HotPostionEntity, BaseDataBindingHolder<CommItemMainBottomBinding>>(R.layout.comm_item_main_bottom) {
     init {
@@ -33,30 +48,26 @@
             flex.run {
                 // Recycled rows keep old tags, so they are removed first.
                 removeAllViews()
-                // Empty pieces from repeated or trailing commas are skipped.
-                item.labels.split(",").forEach {
-                    if (it.isNotEmpty()) {
-                        val btn = LayoutInflater.from(this@HotJobsAdapter.context)
-                            .inflate(R.layout.comm_item_job_tag, this, false) as Button
-                        val params = btn.layoutParams as FlexboxLayout.LayoutParams
-                        params.setMargins(
-                            dp2px(3, this@HotJobsAdapter.context),
-                            dp2px(2, this@HotJobsAdapter.context),
-                            0,
-                            dp2px(3, this@HotJobsAdapter.context)
-                        )
-                        btn.text = it
-                        addView(btn)
-                    }
+                // Only labels with visible text get a button.
+                hotJobLabels(item.labels).forEach { label ->
+                    val btn = LayoutInflater.from(this@HotJobsAdapter.context)
+                        .inflate(R.layout.comm_item_job_tag, this, false) as Button
+                    val params = btn.layoutParams as FlexboxLayout.LayoutParams
+                    params.setMargins(
+                        dp2px(3, this@HotJobsAdapter.context),
+                        dp2px(2, this@HotJobsAdapter.context),
+                        0,
+                        dp2px(3, this@HotJobsAdapter.context)
+                    )
+                    btn.text = label
+                    addView(btn)
                 }
             }
 
             workName.text = item.positionName
             salary.text = Util.getSalary(item.wagesMin, item.wages, item.workCategory)
-            // A null or empty workAddress shows a fixed placeholder; otherwise the address gets "
-            // | " appended.
-            addressTv.text =
-                if (item.workAddress.isNullOrEmpty()) "不限地址 | " else item.workAddress + " | "
+            // A null or blank workAddress shows a fixed placeholder.
+            addressTv.text = hotJobAddress(item.workAddress)
             company.text = item.companyName
             // canSend 0 makes the button unclickable at half alpha with the "已投递" label; any other
             // value restores clicks and full alpha.
